The init reply's flags (is_update, is_push, is_barrage, is_log, check_login, check_pay) come back only as raw strings. Every reader has to know the server's convention and compare against "1" itself. Today the conversion into the init result does this by hand for the login and pay checks, and the other four flags have no reading defined at all. The reply object itself should answer whether each flag is on, using one rule that agrees with how the login and pay checks are already read. The raw string getters must keep working exactly as they do now.

The class is a plain holder for the init reply: the shared fields come from BaseResponse, and a single `data` object carries eleven strings and one long. The class comment on `Data` states the situation outright. Flag-like values such as is_update or is_log are kept as raw strings, and this class does not interpret them. That means each flag has a String getter and setter and nothing else, and whoever consumes the reply decides what "on" means.

I know of one consumer. InitResult.parse reads `"1".equals(initResponse.data.getCheck_login())` and `"1".equals(initResponse.data.getCheck_pay())`. So the convention the program actually relies on is that the exact string "1" means switched on and everything else means off. The convention lives only in that caller. The four other flags, is_update, is_push, is_barrage and is_log, have no interpretation anywhere in this class. Anyone who later wants to honour the update or log flag has to rediscover the rule and repeat the string comparison. Sooner or later someone writes `equals("true")` or forgets the null case and calls `getIs_update().equals("1")`, which throws when the field is absent.

What I want is for the reply object to answer the question itself, one boolean per flag, with the rule written down once. The raw getters and setters stay exactly as they are, because the parser may fill the object through them or through the fields. InitResult also calls getAccess_token, getCheck_login, getCheck_pay and getAlive by name. None of those names or return types change.

There are two obvious ways to do this. The first is to change the field types of the flags to boolean. That would alter how the reply is parsed, since the server sends strings. A "1" that no longer maps onto a boolean field could break deserialisation or silently turn every flag off, and it would change what getIs_update and the others return to callers. I rule that out. The second is to keep the raw fields and add read-only boolean accessors next to them, all delegating to a single helper. That leaves the stored shape and the parsed protocol untouched, so I take that route.

Where the helper lives matters. `Data` is an inner, non-static class, and under the language levels this code most likely targets, an inner class cannot declare static methods. I do not want to make `Data` static as a side effect, because how the parser instantiates it may depend on its current shape, and that still has to be checked before anyone touches it. So I put a private static helper, `isFlagOn`, on InitResponse itself. An inner class can call a private static method of its enclosing class without qualification, and `Data` declares nothing with that name, so each accessor simply calls `isFlagOn(field)`.

The helper's rule is `"1".equals(value)`, exactly what InitResult.parse already does. I deliberately do not trim whitespace, accept "true", or treat any non-zero number as on. Any of those would make the new accessors disagree with the login and pay checks the program already performs, and then two readings of the same field would exist side by side. Matching the existing rule means InitResult could later switch to `isLoginCheckOn()` and `isPayCheckOn()` with no change in behaviour. That switch belongs to that class and is not part of this change. Writing the constant first also makes the helper null-safe, so a field the reply never carried simply reads as off.

I add six accessors: `isUpdateOn`, `isPushOn`, `isBarrageOn`, `isLogOn`, `isLoginCheckOn` and `isPayCheckOn`. Each sits right after the setter of the field it reads, so anyone scanning the field's getter and setter finds its interpretation in the same spot. I name the check flags after what they gate rather than as `isCheck_login`, because that name would read oddly beside the existing underscore getters and could be mistaken for one of them. The `is…On` pattern keeps them clearly apart from the raw `getIs_…` methods.

Some fields are not flags: access_token, notice, login_notice, pay_notice, barrage_content, and alive. The strings are content, not switches, and alive is already numeric and stays 0 when unset, as its comment says. I leave all of them alone. It is tempting to add something like "barrage content only when barrage is on", but that is a policy decision for the caller, not a fact about the reply.

Two comments become false or incomplete, so I mend both. The file header says every value in the data object is a string except alive. That remains true of the stored values, so I keep it and add that the flag strings can also be read as booleans under the "1" rule. The `Data` comment says this class does not interpret the flags. That is no longer true, so I rewrite it: the raw strings are still stored and returned unchanged, and the boolean accessors interpret them through the one shared rule. I leave the comment on the `data` field itself, about it staying null when the reply has no such object, because nothing here changes that. The new accessors are instance methods of `Data`, so a caller still has to have a non-null `data` first, exactly as InitResult.parse does today.

A few examples make the behaviour concrete. Suppose the reply carries is_update as "1" and check_pay as "0". Today getIs_update returns "1" and getCheck_pay returns "0". After the change those getters return the same strings, isUpdateOn returns true, and isPayCheckOn returns false. InitResult.parse still sets openPay to false through its own comparison, so its result is identical.

Now suppose the reply omits is_log entirely and sends is_push as " 1" with a leading space. Today getIs_log returns null and getIs_push returns " 1". After the change both getters return the same values, isLogOn returns false because the helper compares the constant against null safely, and isPushOn returns false because " 1" is not exactly "1". That matches what a `"1".equals` check in InitResult would conclude for the same input.

Nothing about parsing, the order of fields or the stored format changes. The only additions are private or read-only methods and comments. What callers can newly notice is the six public boolean methods on `Data`. Everything they could call before returns what it returned before. If the parser serialises objects by scanning getters, the new `is…` methods could appear as extra derived properties in serialised output. Deserialisation does not depend on them, and I do not believe this object is ever written back to the server, though that is worth a quick check.

A unit test should pin down the rule rather than just the happy path. For each of the six accessors it should set the raw field to "1" and expect true. It should then expect false for "0", for null, for an empty string, for "true", and for " 1". It should also assert that each raw getter still returns exactly the string that was set. Finally, for both the login and the pay check it should assert that InitResult.parse's openLogin and openPay agree with isLoginCheckOn and isPayCheckOn on the same instance, so the two readings can never drift apart unnoticed.

@@ -2,6 +2,8 @@
  * Holds the reply the init request is parsed into, the shared fields of BaseResponse plus one data
  * object. InitialManager hands this class to HttpAsyncTask and turns the result into an InitResult
  * with InitResult.parse. Every value in the data object is a string except alive, which is a long.
+ * The flag strings can additionally be read as booleans; a flag is on only when its value is
+ * exactly "1", the same rule InitResult.parse applies to the login and pay checks.
  */
 package com.valrovan.sdk.dto;
 
@@ -15,12 +17,24 @@
 	 */
 	public Data data;
 	
+	/**
+	 * The single place where the init reply's flag strings are read. A flag counts as switched on
+	 * only when its value is exactly "1"; null, an empty value, "0" or any other text counts as off.
+	 * This matches how the login and pay checks are read when the reply becomes an InitResult.
+	 *
+	 * @param value the raw flag string from the data object, possibly null
+	 * @return true only for "1"
+	 */
+	private static boolean isFlagOn(String value) {
+		return "1".equals(value);
+	}
+	
 	
 	
 	/**
 	 * An inner, non-static class, so each instance is tied to an enclosing InitResponse. Flag-like
-	 * values such as is_update or is_log are kept as raw strings, and this class does not
-	 * interpret them.
+	 * values such as is_update or is_log are kept and returned as raw strings; alongside their
+	 * getters, boolean accessors read them through one shared rule, under which only "1" is on.
 	 */
 	public class Data {
 
@@ -64,6 +78,16 @@
 			this.is_update = is_update;
 		}
 
+		/**
+		 * Reads is_update as a flag.
+		 *
+		 * @return true only when is_update is exactly "1"; false when it is missing or holds any
+		 *         other value
+		 */
+		public boolean isUpdateOn() {
+			return isFlagOn(is_update);
+		}
+
 		public String getIs_push() {
 			return is_push;
 		}
@@ -72,6 +96,16 @@
 			this.is_push = is_push;
 		}
 
+		/**
+		 * Reads is_push as a flag.
+		 *
+		 * @return true only when is_push is exactly "1"; false when it is missing or holds any
+		 *         other value
+		 */
+		public boolean isPushOn() {
+			return isFlagOn(is_push);
+		}
+
 		public String getIs_barrage() {
 			return is_barrage;
 		}
@@ -80,6 +114,17 @@
 			this.is_barrage = is_barrage;
 		}
 
+		/**
+		 * Reads is_barrage as a flag. The barrage content itself is still returned unchanged by
+		 * getBarrage_content, whatever this flag says.
+		 *
+		 * @return true only when is_barrage is exactly "1"; false when it is missing or holds any
+		 *         other value
+		 */
+		public boolean isBarrageOn() {
+			return isFlagOn(is_barrage);
+		}
+
 		public String getLogin_notice() {
 			return login_notice;
 		}
@@ -102,6 +147,16 @@
 
 		public void setIs_log(String is_log) {
 			this.is_log = is_log;
+		}
+
+		/**
+		 * Reads is_log as a flag.
+		 *
+		 * @return true only when is_log is exactly "1"; false when it is missing or holds any
+		 *         other value
+		 */
+		public boolean isLogOn() {
+			return isFlagOn(is_log);
 		}
 
 		public String getBarrage_content() {
@@ -120,6 +175,16 @@
 			this.check_login = check_login;
 		}
 
+		/**
+		 * Reads check_login as a flag, by the same rule InitResult.parse uses for openLogin.
+		 *
+		 * @return true only when check_login is exactly "1"; false when it is missing or holds any
+		 *         other value
+		 */
+		public boolean isLoginCheckOn() {
+			return isFlagOn(check_login);
+		}
+
 		public String getCheck_pay() {
 			return check_pay;
 		}
@@ -128,6 +193,16 @@
 			this.check_pay = check_pay;
 		}
 
+		/**
+		 * Reads check_pay as a flag, by the same rule InitResult.parse uses for openPay.
+		 *
+		 * @return true only when check_pay is exactly "1"; false when it is missing or holds any
+		 *         other value
+		 */
+		public boolean isPayCheckOn() {
+			return isFlagOn(check_pay);
+		}
+
 		public long getAlive() {
 			return alive;
 		}
